The gold wizard's bolt aims badly. When it turns towards its target, its speed is a tenth of the distance to that target. A target far away gets hit by a very fast bolt, and one close by gets a bolt that barely crawls. It also aims at the target's feet, and it picks its direction only once, so anything that steps aside is never followed. The bolt should fly at a steady speed towards the middle of the target's body. For the rest of its flight it should keep curving gently towards wherever the wizard's target currently is. It should still be possible to dodge.

Right now the steering happens once, on the tick where the "Tidal: goldwizardboltTick" counter reads 1. The bolt's velocity is set to the offset from the bolt to the mob's target, each axis multiplied by 0.1. Speed is therefore proportional to distance. A target 20 blocks away on x gives 2 blocks per tick, and one 5 blocks away gives 0.5. The y offset uses m_20186_, the target's feet, so the bolt always heads for the ground under the target. After that tick the counter sits at 0 and nothing touches the velocity again. The bolt has no gravity, so it flies in a straight line until the lifetime counter removes it.

I want two things. First, a direction computed towards the target's body centre with a fixed speed. Second, a homing phase that runs on every later tick. I will put both in one private static helper that takes the bolt, a target and a weight. The helper computes the unit vector to the target's centre, using m_20206_ halved for the height, and blends it with the bolt's current velocity using the weight. It then rescales the result to a constant BOLT_SPEED. With weight 1 this is a plain aim, which is what the steering tick uses. With a small HOMING_WEIGHT the heading only turns part of the way each tick, so the bolt curves without snapping onto the target. A sidestep at the right moment can still beat it.

I considered keeping the 0.1 factor and just repeating it every tick. That would make the speed change wildly as the bolt closes in and would snap the bolt straight at the target each tick, with no chance to dodge. Clamping the existing formula to a maximum speed would fix far targets but leave near ones slow. Normalising and then scaling removes the distance dependence completely. I use plain doubles and Math.sqrt rather than more Vec3 helpers, so the arithmetic stays explicit and in the style of the surrounding code.

The homing phase should only start once the bolt has actually been steered. Otherwise a bolt fired while the mob has no target would start homing later when the counter is 0. So the steering branch stores a new persistent flag, "Tidal: goldwizardboltHoming". The homing branch requires both that flag and a counter of 0. The counter stops at 0, so the tick after steering is the first homing tick. Homing re-reads m_5448_ every tick, so it follows the mob's current target. If the mob loses its target, the bolt just keeps its last heading. If the mob never had a target on the steering tick, nothing changes from today: no velocity is set and no flag is stored. The lifetime counter and its removal logic stay as they are. The comment about the bolt being removed about 27 to 29 ticks after steering remains correct.

I need two guards. If the bolt sits on the target's centre, the distance is close to zero and normalising would divide by it, so the helper returns without touching the velocity. If the blended vector cancels out, which happens when the current velocity is exactly opposite to the desired one with a speed of BOLT_SPEED at weight 0.5, its length is close to zero and the helper also returns. The steering expression cannot be an instanceof pattern against LivingEntity, because m_5448_ already returns that type. A local variable with a null check does the job instead. The comment saying the bolt "is not re-aimed later" becomes false and has to change.

Take a target whose centre is 20 blocks away along x, level with the bolt, 1.8 blocks tall with its feet 0.9 below the bolt. The present lines give about (2.0, -0.09, 0). The new lines give (1.2, 0, 0). A target 5 blocks away goes from 0.5 to the same 1.2. For homing, suppose the bolt moves at (1.2, 0, 0) and the target is now along z. The blend at 0.15 gives (1.02, 0, 0.18). Its length is about 1.036, so it rescales to about (1.18, 0, 0.21), a turn of roughly ten degrees per tick.

A test should pin four things. The speed after steering is 1.2 whatever the distance. The y component points at the centre and not the feet. Later ticks turn the heading only partially, while the magnitude stays 1.2. A bolt launched with no target is never steered or flagged.

@@ -14,6 +14,29 @@
 import net.minecraft.world.phys.Vec3;
 
 public class GoldWizardBoltWhileProjectileFlyingTickProcedure {
+	private static final double BOLT_SPEED = 1.2;
+	private static final double HOMING_WEIGHT = 0.15;
+
+	// Points the bolt at the centre of the target's body and keeps its speed at BOLT_SPEED.
+	// A weight of 1 aims straight at the target; a smaller weight only turns the current
+	// heading part of the way, which is what lets the homing phase curve instead of snap.
+	private static void aimAt(Entity bolt, LivingEntity target, double weight) {
+		double dx = target.m_20185_() - bolt.m_20185_();
+		double dy = (target.m_20186_() + target.m_20206_() * 0.5) - bolt.m_20186_();
+		double dz = target.m_20189_() - bolt.m_20189_();
+		double dist = Math.sqrt(dx * dx + dy * dy + dz * dz);
+		if (dist < 1.0E-4)
+			return;
+		Vec3 current = bolt.m_20184_();
+		double vx = current.m_7096_() * (1 - weight) + dx / dist * BOLT_SPEED * weight;
+		double vy = current.m_7098_() * (1 - weight) + dy / dist * BOLT_SPEED * weight;
+		double vz = current.m_7094_() * (1 - weight) + dz / dist * BOLT_SPEED * weight;
+		double len = Math.sqrt(vx * vx + vy * vy + vz * vz);
+		if (len < 1.0E-4)
+			return;
+		bolt.m_20256_(new Vec3(vx / len * BOLT_SPEED, vy / len * BOLT_SPEED, vz / len * BOLT_SPEED));
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Entity immediatesourceentity) {
 		if (entity == null || immediatesourceentity == null)
 			return;
@@ -39,11 +62,19 @@
 		}
 		if (immediatesourceentity.getPersistentData().m_128459_("Tidal: goldwizardboltTick") == 1) {
 			// steer the bolt towards the shooter's current target
-			if ((entity instanceof Mob _mob ? _mob.m_5448_() : null) instanceof LivingEntity) {
-				// Velocity becomes one tenth of the offset to the target. A target 20 blocks away
-				// on x gives 2 blocks per tick. This runs once and is not re-aimed later.
-				immediatesourceentity.m_20256_(new Vec3((((entity instanceof Mob _mob ? _mob.m_5448_() : null).m_20185_() - immediatesourceentity.m_20185_()) * 0.1), (((entity instanceof Mob _mob ? _mob.m_5448_() : null).m_20186_() - immediatesourceentity.m_20186_())* 0.1), (((entity instanceof Mob _mob ? _mob.m_5448_() : null).m_20189_() - immediatesourceentity.m_20189_()) * 0.1)));
+			LivingEntity _target = entity instanceof Mob _mob ? _mob.m_5448_() : null;
+			if (_target != null) {
+				// The bolt points straight at the target's body centre at BOLT_SPEED, whatever the
+				// distance, and is marked so the homing below follows on the next ticks.
+				aimAt(immediatesourceentity, _target, 1);
+				immediatesourceentity.getPersistentData().m_128379_("Tidal: goldwizardboltHoming", true);
 			}
+		} else if (immediatesourceentity.getPersistentData().m_128459_("Tidal: goldwizardboltTick") == 0 && immediatesourceentity.getPersistentData().m_128471_("Tidal: goldwizardboltHoming")) {
+			// Homing: each tick the heading turns part of the way towards where the shooter's
+			// target is now. Without a target the bolt keeps its last heading.
+			LivingEntity _target = entity instanceof Mob _mob ? _mob.m_5448_() : null;
+			if (_target != null)
+				aimAt(immediatesourceentity, _target, HOMING_WEIGHT);
 		}
 		// This is a separate 40-tick lifetime counter using the same 0-seeds-then-decrement scheme
 		// as the bubble projectile, so the bolt is removed about 27 to 29 ticks after it is
